Every row of the order products list carries a reorder button, and a screen that reuses the list has no way to leave it out. Checkout uses this list too, and offering "reorder" there makes little sense. Let a screen turn the button off for the whole list, including while rows are already displayed. Screens that ask for nothing must keep the button as today.

The bind code looks up `btnReorder` in each row and immediately calls `renameToReorder()`, `setQuantity(product.quantitySelected, false)` and `updateState(product.stock)` on it. No condition surrounds that block, so the button is set up for every product. The only related setting is `actionBagListener`, and leaving it unassigned just makes `action` null; it does not take the button away. A screen without a listener would probably show a button that does nothing useful. `CheckoutFragment` injects this adapter for its order items, and a reorder action is hard to justify before the order is placed.

I want a Boolean property on the adapter, `showReorderButton`, that defaults to true. A constructor argument would also work, but the adapter is created through a provider and a Koin factory, so a property leaves those creation sites alone and sits naturally beside `actionBagListener`. Treating a missing listener as "hide the button" is tempting, but it would change what existing screens display, and it would hide the button on rows bound before the listener is assigned.

A plain property would share the weakness documented for `actionBagListener`: rows that are already bound keep their old state until they are bound again. Here I can avoid that with a setter that calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. With three products displayed, going from true to false rebinds positions 0 to 2; assigning true again to a fresh adapter returns early and notifies nothing. With an empty list the range has length 0, so nothing is rebound and later binds simply read the new value. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, so the property's comment should say so.

Rows are recycled, so both outcomes must set the visibility explicitly. Take a product with `quantitySelected` 2. Today its button is renamed and given quantity 2 in every case. With the option on, the button is made visible and then configured in the same way. With the option off, it becomes `View.GONE` and the block ends before `setQuantity` runs. I set `View.VISIBLE` before the configuration calls because `updateState` may itself adjust visibility for some stock values; that still has to be checked in `ProductAddButton`, and this order leaves it the last word. Ending the block early when the button is hidden likewise keeps `updateState` from bringing it back.

The class description and the comment above the button both say that every row gets a configured button, so they need rewording. A test should pin down that a default adapter still shows the button, that an adapter with the option off binds it as `View.GONE`, that a row recycled from hidden to shown becomes visible again with the new product's quantity, and that assigning the same value twice sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order into order_product_row rows. Each row gets a thumbnail or
  * placeholder, an optional promotion line, and a price block that switches between sale and
- * regular display. It also gets a quantity label and a reorder ProductAddButton.
+ * regular display. It also gets a quantity label and, unless showReorderButton is false, a
+ * reorder ProductAddButton.
  * ProductsDiffCallback decides which rows update when a new list is submitted. actionBagListener
  * is optional; when it was never assigned, each button gets a null listener.
  */
@@ -33,6 +34,18 @@
      * keep the null listener until they are bound again.
      */
     lateinit var actionBagListener: ProductAddButton.Action
+
+    /**
+     * Whether the rows offer the reorder button. Screens that only list the products can set this
+     * to false. A new value also rebinds the rows that are already displayed, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var showReorderButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -104,9 +117,16 @@
         // The isInitialized check avoids reading an unassigned lateinit property, which would
         // throw.
         val action = if (::actionBagListener.isInitialized) actionBagListener else null
-        // The button is configured on every bind. currentProduct is assigned so its actions refer
-        // to the product this row now shows.
+        // The button is configured on every bind that shows it. currentProduct is assigned so its
+        // actions refer to the product this row now shows.
         holder.itemView.findViewById<ProductAddButton>(R.id.btnReorder).apply {
+            if (!showReorderButton) {
+                visibility = View.GONE
+                return@apply
+            }
+            // A recycled row may have been bound while the button was hidden. This comes before the
+            // calls below so that updateState keeps the last word on how the button looks.
+            visibility = View.VISIBLE
             renameToReorder()
             setQuantity(product.quantitySelected, false)
             updateState(product.stock)
